A page's start-up parameters carry a latitude and a longitude, but a page that was never given a position looks exactly like one at 0.0, 0.0. Code that reads them cannot tell "unknown" from a real place, and may centre a map or rank shops around a point in the ocean.

Make it possible to ask whether a usable position is present, also on the start-up data as a whole. It should also be possible to set, clear or carry over a position as one thing, and to measure from it in metres. Existing accessors must keep returning what they return now.

Config keeps the page position as two primitive doubles, latitude and longitude. Java gives both the value 0.0, and the setters do nothing but assign. A fresh Config and a Config that was deliberately told 0.0, 0.0 are therefore the same object state, and the comment on the fields admits as much. The information is lost at the moment the setter returns, so no amount of care on the reading side can recover it.

That matters because a position is only useful if the reader can trust it. LynxPagePresenter builds a plain new Config and hands it to a LynInitData through setConfig, so a page whose opener supplied no coordinates is an ordinary case. Whatever reads the values then either treats 0.0, 0.0 as a place or invents its own test for zero, and each such test will probably be slightly different.

The obvious fix is to turn the fields into boxed Double and let null mean unset. I don't want that here. The fields are package-private, so other classes in the package may read or write them as double, and getLatitude and getLongitude return a primitive, so they would have to turn null back into 0.0 anyway. An object that is probably handed to the page in serialized form would also start to omit its coordinates or send null where it sends 0.0 today. Nothing on the receiving side should have to change for this.

So the doubles stay and I record next to them whether each was set. Two private flags, latitudeSet and longitudeSet, go true in the matching setter. They are transient because they are bookkeeping for Java callers and have no business in the page data. For the same reason the new question is called hasPosition and not something beginning with get or a bare is, since bean-style serializers tend to pick up those names as properties.

Flags alone are not enough. Code in the package can write the fields directly, and a field-based JSON reader would fill them without calling a setter. In both cases the flags stay false although good coordinates are there. hasPosition therefore counts a coordinate as known if its flag is set or its value is not zero. The gap that remains is a zero written straight into a field: it still counts as missing, because nothing distinguishes it from the default. The comments say so and point people to the setters.

Both coordinates have to be known. A Config that received only setLatitude(31.2) has a longitude of 0.0 that nobody chose, and calling that a position would bring the same bug back in a different ocean. The coordinates also have to lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, limits included. Written as positive range checks, these comparisons are false for NaN, so a NaN coordinate is rejected without a separate test.

I considered having the setters throw on a bad value and decided against it. Today setLatitude(95.0) is accepted and getLatitude returns 95.0, and a page that opens with odd data should not begin to crash while it is being prepared. The setters keep storing what they get, and the judgement is made when somebody asks. After setLatitude(95.0) and setLongitude(10.0), the getters still give 95.0 and 10.0, while hasPosition answers false.

Take the case that cannot be expressed now. A new Config gives 0.0 from both getters, and so does one after setLatitude(0.0) and setLongitude(0.0). With the flags the getters still give 0.0 in both cases, but hasPosition is false for the first and true for the second. For a common pair such as 31.2 and 121.5 the getters are equally unchanged and hasPosition is true, whether the values came through the setters or straight into the fields.

Since a position is only meaningful as a pair, there should be a way to treat it as one. setPosition goes through the two existing setters, so there is a single spot per coordinate where a flag is raised. clearPosition puts both values back to 0.0 and drops both flags; setting zeros by hand could not do this, because it would now mean a real point. It leaves the city and the distance field alone, as those are separate parameters that a page may have without coordinates.

Carrying a position from one Config to another needs its own method for a subtler reason. Passing getLatitude into setLatitude for an unset source would raise the flag on the target and turn "unknown" into a real zero. copyPositionFrom moves the values and the flags together, so an unknown position stays unknown. It also overwrites whatever the target had, which is what carrying over should mean. Existing code that copies through the accessors keeps its getter results, but it is worth checking whether any of it should move to the new method.

Measuring belongs next to the position because it depends on the same question. metersTo uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for sorting or filtering nearby places. From a set position of 0.0, 0.0 to the point 0.0, 1.0 it gives about 111195 metres. I clamp the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and yield NaN for a valid pair. Both points must come from the same coordinate system; the method has no means of noticing a mix, so its comment states that.

When either end is unusable, metersTo returns NaN. Zero would claim the point is right here, and a negative number would pass any "less than" check. NaN fails every ordinary comparison, which lets isWithinMeters be a plain less-than-or-equal test that is false for an unknown position. With the example above, a limit of 112000 metres gives true and 111000 gives false. The existing distance field keeps its meaning as a number supplied by the caller, and I add a comment there because the two could easily be confused.

LynInitData gets its own hasPosition as well. Its config is null until setConfig is called, so a reader holding only the outer object would otherwise need a null check before every question. The outer method answers false without a Config and passes the question on when there is one. The header comment, which says that nothing in the class is derived, stops being true with all this and has to be reworded.

Tests should pin down the fresh Config, an explicit 0.0, 0.0, a single coordinate, the limits 90 and 180 as well as values just beyond them, and NaN. They should also cover clearing, copying from both a known and an unknown source, coordinates written directly to the fields, and an outer object without a Config. For the distance, the one-degree case with a tolerance of a metre, identical points giving zero and NaN from an unknown position are enough. If a JSON library is at hand in the tests, one check that the flags do not appear in the output would protect the part that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds start-up values for a page: bottom and status bar heights, environment, version and path
- * strings, a debug flag, a LynxUserInfo and a nested Config of page parameters. It only stores and
- * returns values, and nothing here validates or derives them. Nested objects and lists are held
- * and returned by reference, so changes made through a getter's result show up in this object.
+ * strings, a debug flag, a LynxUserInfo and a nested Config of page parameters. It mostly stores
+ * and returns values, and no setter validates what it is given. The one thing worked out here is
+ * the page position: whether there is a usable one, and how far a point lies from it. Nested
+ * objects and lists are held and returned by reference, so changes made through a getter's result
+ * show up in this object.
  */
 package com.seldelin.psbc.mvp.bean;
 
@@ -17,7 +19,8 @@
      */
     private int bottomSafeAreaHeight;
     /**
-     * Null until setConfig is called, so callers reading nested values must check it first.
+     * Null until setConfig is called, so callers reading nested values must check it first. Only
+     * hasPosition can be asked without that check.
      */
     private Config config;
     private String env;
@@ -67,6 +70,14 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the page starts with a usable position. The answer is false while there is no
+     * Config at all.
+     */
+    public boolean hasPosition() {
+        return config != null && config.hasPosition();
+    }
+
     public void setBottomSafeAreaHeight(int bottomSafeAreaHeight) {
         this.bottomSafeAreaHeight = bottomSafeAreaHeight;
     }
@@ -102,15 +113,27 @@
     /**
      * Static nested holder of page parameters. Most fields are package-private, so code in this
      * package can set them directly, while decorationId and selectionCodes are private and
-     * reachable only through their accessors.
+     * reachable only through their accessors. Latitude and longitude together form the page
+     * position; set them through setPosition or their setters rather than directly, because only
+     * those can record that a zero was meant.
      */
     public static class Config {
+        /**
+         * Mean radius of the earth, used for the great-circle distance in metersTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
         String appId;
         int channelId;
         String cityCode;
         String cityName;
         String customId;
         private String decorationId;
+        /**
+         * Whatever number the caller passed in. It is not worked out from the position and does not
+         * follow it; metersTo is the method that measures from the position.
+         */
         int distance;
         String id;
         boolean isMap;
@@ -121,10 +144,17 @@
         String keyword;
         /**
          * latitude and longitude are primitive doubles, so an unset position reads as 0.0, 0.0
-         * instead of null, and callers cannot tell it apart from a real zero coordinate.
+         * instead of null. Ask hasPosition to tell it apart from a real zero coordinate.
          */
         double latitude;
         double longitude;
+        /**
+         * True once the matching setter has run, which is what makes a zero coordinate a real one.
+         * Both are transient because they are bookkeeping for Java callers and not part of the
+         * page parameters.
+         */
+        private transient boolean latitudeSet;
+        private transient boolean longitudeSet;
         String pageName;
         String placeholder;
         /**
@@ -141,6 +171,29 @@
         List<String> brandCodeConfigs = new ArrayList();
         List<String> cateCodeConfigs = new ArrayList();
 
+        /**
+         * Forgets the position: both coordinates read as 0.0 again, as in a fresh Config, and
+         * hasPosition returns false. The city and distance values are left alone.
+         */
+        public void clearPosition() {
+            this.latitude = 0.0d;
+            this.longitude = 0.0d;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
+        }
+
+        /**
+         * Takes over the position of another Config, replacing the one held here. An unknown
+         * position stays unknown, whereas passing the getters' results to the setters would turn
+         * it into a real 0.0, 0.0.
+         */
+        public void copyPositionFrom(Config source) {
+            this.latitude = source.latitude;
+            this.longitude = source.longitude;
+            this.latitudeSet = source.latitudeSet;
+            this.longitudeSet = source.longitudeSet;
+        }
+
         public String getAppId() {
             return this.appId;
         }
@@ -221,6 +274,53 @@
         }
 
         /**
+         * Tells whether both coordinates are known and lie on the globe. A coordinate is known once
+         * its setter has run, or when it is not zero, which covers values written directly to the
+         * fields. A zero written directly to a field still counts as missing.
+         */
+        public boolean hasPosition() {
+            boolean latitudeKnown = this.latitudeSet || this.latitude != 0.0d;
+            boolean longitudeKnown = this.longitudeSet || this.longitude != 0.0d;
+            return latitudeKnown && longitudeKnown && isOnGlobe(this.latitude, this.longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the page position to the given point. Both must use
+         * the same coordinate system. Returns NaN when this Config has no usable position or the
+         * point is not on the globe, so every ordinary comparison with the result is then false.
+         */
+        public double metersTo(double latitude, double longitude) {
+            if (!hasPosition() || !isOnGlobe(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0d);
+            double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            double root = Math.min(1.0d, Math.sqrt(haversine));
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(root);
+        }
+
+        /**
+         * Tells whether the given point is at most this many metres away from the page position.
+         * Always false when metersTo cannot measure the distance.
+         */
+        public boolean isWithinMeters(double meters, double latitude, double longitude) {
+            return metersTo(latitude, longitude) <= meters;
+        }
+
+        /**
+         * The limits themselves are valid. NaN fails the comparisons and is therefore rejected.
+         */
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
          * The boolean accessor pair is isMap/setMap, built on the field isMap.
          */
         public boolean isMap() {
@@ -275,12 +375,21 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Stores any value as given and marks the latitude as known, even when it is 0.0. The
+         * position only counts as present once the longitude is known too.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
-        }
-
+            this.latitudeSet = true;
+        }
+
+        /**
+         * The counterpart of setLatitude, with the same treatment of 0.0.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public void setMap(boolean isMap) {
@@ -295,6 +404,15 @@
             this.placeholder = placeholder;
         }
 
+        /**
+         * Sets both coordinates in one go, so that no half-known position is left behind. Values
+         * off the globe are stored like any other, but hasPosition then returns false.
+         */
+        public void setPosition(double latitude, double longitude) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+
         public void setSelectionCodes(List<String> selectionCodes) {
             this.selectionCodes = selectionCodes;
         }
